Clicking a row in the station list goes through a fresh anonymous listener built on every bind. That listener captures the row's item and switches on the bare numbers 1 to 5. The fixed square aspect ratio is also reapplied on every scroll. The result is noisy and hides which type opens which screen. Rows should keep the item they show and share one click handler attached when the row is created. Each routed type should read by name. Clicks, screens opened and images shown must stay exactly as they are today.

Right now getView does all of its work on every call, whatever the row's state. It fetches the FoundInfo for the position and recycles or inflates the row through the ViewHolder kept in the tag. Then it calls setAspectRatio(1.0F) on the image, loads the picture through an if/else, and builds a new anonymous View.OnClickListener. That listener captures the final foundListBean and switches on getType(). Each pass through the list allocates a listener per visible row and reapplies a ratio that never changes.

The root of the awkwardness is that the item is reachable at click time only because the closure captured it. That forces both the final modifier and a new listener each time. The standard shape is different: the ViewHolder is the per-row state, so it should also carry the item currently bound. Then a single listener can read the item from the holder through the view's tag. That listener only needs attaching once, at the moment the row is inflated, next to setTag.

The switch itself has two idiom problems. The cases are bare numbers: 3 opens the station screen, 4 the listen screen and 5 the guest screen, but the code does not say so. The explanation lives only in the inline comment. Cases 1 and 2 exist only to break, which is exactly what an unmatched value does anyway since there is no default. The string arguments are built with getUrl()+"". That concatenation trick works, but it reads as if something is being appended. String.valueOf states the intent directly.

My plan has five parts. I give the three routed types private constants named after the screen each one opens. I move the switch into a private method that takes the FoundInfo. I keep one final listener field that pulls the ViewHolder from the clicked view's tag and hands its item to that method. The holder gets an item field, assigned in getView before returning. The listener is attached in the inflation branch, right after setTag, so recycled views keep the listener they already have.

One alternative would keep a per-row listener but make it a named inner class. That still allocates per bind and still couples the click to a captured reference, so it fixes only the naming. Another would put the item in the view's tag in place of the holder. That breaks the holder recycling that getView already depends on. A third would route clicks through the ListView's OnItemClickListener, but that moves behaviour out of the adapter and into every screen that uses it. Storing the item on the holder is the smallest step that removes the closure.

The aspect ratio call belongs at inflation time too. The value is the constant 1.0F, and the adapter never changes it anywhere else, so setting it in the ViewHolder constructor right after ButterKnife.bind gives every inflated row the same square image it has today. The picture load becomes one call. A local picture variable holds the value, so getPicture is read once, and a ternary picks it or "file://" based on the same UtilString.isNotEmpty test.

Recycling is the case to think through. Say a row view was inflated for position 0, a type 3 item, and the list later reuses it for position 7, a type 5 item. Today the second bind replaces the listener with one that captures item 7, so a click opens the guest screen. Under the new code, the second bind assigns holder.item to item 7. The shared listener reads the holder at click time, finds item 7 and again opens the guest screen. The click always acts on the most recently bound item, just as before.

String conversion needs care. Take a type 3 item whose url is null. Today null+"" yields the text "null", and startStationActivity receives "null". With String.valueOf and a String-typed argument, overload resolution picks valueOf(Object), because a String is not a char[]. That overload also returns "null". The guest case behaves the same way with a null url. Only a bare null literal would select the char[] overload and throw, and nothing here passes one.

The listen case is unchanged in substance. For a type 4 item with url "12", the isNotBlank guard passes, Integer.valueOf gives 12 and startListenActivity is called with 12, null and false. For url "abc", Integer.valueOf still throws NumberFormatException, and for a blank url nothing happens. I am not adding a guard for the non-numeric case, because that would change behaviour the task does not ask for. The comment about it moves with the switch.

Types 1 and 2 move into a default branch with a comment saying they, and any unlisted type, do nothing. That is the same outcome as today. If getType returns an Integer, a null still fails on unboxing in the switch, exactly as it does now. If it returns a narrower integral type, the int constants are compile-time constants and still fit as case labels.

The file's header comment currently says getView attaches a click handler. That will no longer be true, so I rewrite it. It will say the holder remembers the row's item and that a single handler, attached when a row is first inflated, reads that item and routes by its type. The remaining lines about refresh and addData stay as they are.

Nothing public changes. The constructor, getCount, getItem, refresh and addData are untouched, the constants and routing method are private, and ViewHolder stays package-private and static. The fragment builds the adapter with a null list, calls refresh and addData, and checks getCount for paging. None of those paths goes near the changed lines, so it keeps working and gets the same counts.

A test should pin down a few things. A row inflated once and rebound to a different item routes its click by the new item's type. Type 3 and type 5 items with a null url still pass the text "null" to the dispatcher. A type 4 item with a numeric url passes that number. Types 1 and 2, and an unknown type such as 9, trigger no dispatch. Every inflated image also reports an aspect ratio of 1.0 without getView setting it.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of FoundInfo rows, each shown as one square image. getView recycles rows through a
- * ViewHolder kept in the view's tag, loads the row picture, and attaches a click handler that
- * routes by the item's type. refresh swaps in a new list and addData appends to the current one;
+ * ViewHolder kept in the view's tag, which also remembers the row's item, and loads the row
+ * picture. A single click handler, attached when a row view is first inflated, reads that item
+ * and routes by its type. refresh swaps in a new list and addData appends to the current one;
  * both notify the list to redraw.
  */
 package com.fenvitro.app.ui.adapter;
@@ -28,8 +29,22 @@
  * 发现-电台（所列电台详情）
  */
 public class FoundStationListAdapter extends BaseAdapter {
+	private static final int TYPE_STATION = 3;
+	private static final int TYPE_LISTEN = 4;
+	private static final int TYPE_GUEST = 5;
+
 	Activity mContext;
 	List<FoundInfo> mData;
+
+	// Shared by every row view; the row's item is read from its ViewHolder at click time.
+	private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			ViewHolder holder = (ViewHolder) v.getTag();
+			openFoundInfo(holder.item);
+		}
+	};
 
 	public FoundStationListAdapter(Activity mContext, List<FoundInfo> mData) {
 		this.mContext = mContext;
@@ -55,49 +70,47 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final FoundInfo foundListBean = mData.get(position);
-		ViewHolder holder = null;
+		FoundInfo foundListBean = mData.get(position);
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext)
 					.inflate(R.layout.found_layout_item, parent, false);
 			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
+			convertView.setOnClickListener(mRowClickListener);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// 发现-电台
-		holder.foundStationImg.setAspectRatio(1.0F);
-        if (UtilString.isNotEmpty(foundListBean.getPicture())) {
-            OuerApplication.mImageLoader.loadImage(holder.foundStationImg, foundListBean.getPicture());
-        } else {
-            OuerApplication.mImageLoader.loadImage(holder.foundStationImg, "file://");
-        }
-		convertView.setOnClickListener(new View.OnClickListener() {
+		holder.item = foundListBean;
+		String picture = foundListBean.getPicture();
+		OuerApplication.mImageLoader.loadImage(holder.foundStationImg,
+				UtilString.isNotEmpty(picture) ? picture : "file://");
+		return convertView;
+	}
 
-			@Override
-			public void onClick(View v) {
-				// Types 1 and 2, and any unlisted type, do nothing. For type 4 the url must be
-				// numeric, because Integer.valueOf throws NumberFormatException otherwise. Types 3
-				// and 5 pass the url as text, so a null url becomes the string null.
-				switch (foundListBean.getType()) {
-					case 1:
-					case 2:
-						break;
-					case 3:
-						OuerDispatcher.startStationActivity(mContext, foundListBean.getUrl()+"");
-						break;
-					case 4:
-						if(UtilString.isNotBlank(foundListBean.getUrl())){
-							OuerDispatcher.startListenActivity(mContext, Integer.valueOf(foundListBean.getUrl()), null, false);
-						}
-						break;
-					case 5:
-						OuerDispatcher.startGuestActivity(mContext,foundListBean.getUrl()+"","");
-						break;
+	/**
+	 * Routes a row click by the item's type. For TYPE_LISTEN the url must be numeric, because
+	 * Integer.valueOf throws NumberFormatException otherwise. TYPE_STATION and TYPE_GUEST pass the
+	 * url as text, so a null url becomes the string null.
+	 */
+	private void openFoundInfo(FoundInfo foundInfo) {
+		switch (foundInfo.getType()) {
+			case TYPE_STATION:
+				OuerDispatcher.startStationActivity(mContext, String.valueOf(foundInfo.getUrl()));
+				break;
+			case TYPE_LISTEN:
+				if (UtilString.isNotBlank(foundInfo.getUrl())) {
+					OuerDispatcher.startListenActivity(mContext, Integer.valueOf(foundInfo.getUrl()), null, false);
 				}
-			}
-		});
-		return convertView;
+				break;
+			case TYPE_GUEST:
+				OuerDispatcher.startGuestActivity(mContext, String.valueOf(foundInfo.getUrl()), "");
+				break;
+			default:
+				// Types 1 and 2, and any unlisted type, do nothing.
+				break;
+		}
 	}
 
 	/**
@@ -134,8 +147,12 @@
 	static class ViewHolder {
 		@BindView(R.id.found_station_img)
 		SimpleDraweeView foundStationImg;
+		// The item most recently bound to this row; read by the shared click handler.
+		FoundInfo item;
 		ViewHolder(View view) {
 			ButterKnife.bind(this,view);
+			// Square images never change ratio, so this is set once per inflated row.
+			foundStationImg.setAspectRatio(1.0F);
 		}
 	}
 
